The recording progress bar takes whatever clip length it is handed. A negative length is stored as it comes and shrinks the total that the activity takes as its recorded duration, and nothing in the log says so. Updating or deleting when there is no clip is just as silent, as is a total longer than the bar can show. The one existing log line is cryptic. Negative lengths should no longer reduce the total, each of these cases should leave a readable log message, and recording must carry on without a crash. Results for valid input stay the same.

The view keeps clip lengths in a list and gives back the sum each time the list changes. addClip puts its argument straight into clips and adds everything up, updateLastClip overwrites the last entry with whatever it receives, and removeLastClip drops the last entry if there is one. None of them looks at the sign of a length, so the returned total is only as good as the input.

That total matters outside the view. The activity assigns the result of addClip to recordedDuration, so a wrong sum here becomes the recording's idea of how much has been captured. A length is probably worked out as the difference of two clock readings, and such a difference can go negative if the clock is set back in between. I have not confirmed how it is computed, but the view should not depend on it.

Take a list holding one clip of 4000 and a call to addClip with -1500. Today the list becomes 4000 and -1500 and the call returns 2500, so the recording appears to have become shorter by gaining a clip. Nothing is logged. With the new behaviour the second entry is 0, the call returns 4000, and the log says "addClip: clip 2 has negative length -1500 ms, storing 0 ms".

I considered throwing IllegalArgumentException, the usual answer to a bad argument. Here it would probably end the app in the middle of a recording, over a progress bar, and the user would lose far more than an accurate segment. A bad length is worth a log line and a safe fallback, not a crash.

Ignoring the bad clip altogether is the other tempting choice, and it is worse than it looks. The activity calls addClip on each stop and removeLastClip for deletes, so one entry per recorded clip is the contract between them. If a stop left no entry, the next delete would take away the length of the clip before it. Storing 0 keeps the count in step and adds nothing to the sum.

updateLastClip needs a different fallback. There the clip already has a length, and that old length is a better estimate than zero. With clips of 4000 and 3000, updateLastClip(-200) today overwrites the 3000 and returns 3800. Afterwards the 3000 stays, the call returns 7000, and the message gives both the rejected value and the one that is kept.

The same method has the only log line so far, "clip_diff " followed by two numbers with "vs" between them. It does not say which number is new, which clip is meant, or what the unit is. I replace it with a sentence naming the method, the clip's position, the old length and the new one in milliseconds. Anyone who searches logs for the old text will have to search for the new one, which seems an acceptable price for a debug message.

An update or a delete on an empty list does no harm: both return 0 and leave the list alone. It does suggest that the caller and the view disagree about how many clips exist, and that is exactly what one wants to learn from a log. So both keep their result and gain a message. The update message includes the length that is dropped, since that number is otherwise lost.

setCurrentDuration is a special case, because it probably runs many times while a clip is being recorded. A message for every bad value would flood the log. The value already stored can serve as the marker: I log only when the new value is negative and the stored one is not. Starting from 0, the calls -40, -30, 25, -10 give two messages, for -40 and for -10. Since addClip sets currentDuration back to 0, a fresh run of bad values in the next clip is reported again.

This relies on the negative value being stored as it is, so I have to be sure that it is harmless. It is: the live segment is drawn only if currentDuration is greater than minClipDuration, which is 500, and a negative number never passes that test. I note this next to the check, because someone who later loosens the condition would otherwise not know that setCurrentDuration leans on it.

The last silent case is a total beyond MAX_DURATION. The full width of the bar stands for that value, so anything past it cannot be shown in full. I only report it and do not cut the length, because the clip really was recorded and the caller needs the true sum. If MAX_DURATION were 30000, clips of 29000 and 2000 would still return 31000, with a message giving both numbers. A total exactly equal to the limit still fits and stays quiet.

The overrun check belongs after both addClip and updateLastClip, as either can raise the total, and not after removeLastClip, where the total can only fall or stay level. An update that is refused for being negative still goes through the check, so an existing overrun can be mentioned a second time. That is true information, and avoiding it is not worth another branch. The summing loop appears three times in these methods, so I move it into one private helper and let the overrun report be another. Both stay private, and the signatures of the public methods do not change.

All messages go through Logger.debug, which the class already uses. A higher level would suit some of them, but I would have to check what else Logger offers, and the content of the message matters more than its level. Each begins with the method name, so a line can be understood without its neighbours.

A test should pin down the values returned: 4000 after adding 4000 and then -1500, 7000 after the refused update, and 0 for an update or a delete on an empty view. It should also add a negative clip after a good one, call removeLastClip, and expect the good clip's length to remain, since that guards the one-entry-per-clip rule. A length of exactly 0 must be accepted without a message, and ordinary positive lengths must give the plain sum as they do today.

@@ -3,6 +3,10 @@
  * followed by the clip in progress. The activity calls addClip on each stop and removeLastClip for
  * deletes, and each of these calls returns the new total of kept clips. When the view is
  * activated, the last clip is painted with dangerColor to mark a pending delete.
+ *
+ * Bad input is reported through Logger and never throws, because a wrong length in a progress bar
+ * is no reason to break off a recording. Negative lengths never enter the list of clips, so they
+ * cannot reduce the returned total.
  */
 package com.zalsabex.video.recording;
 
@@ -32,50 +36,67 @@
     private final long minClipDuration = 500L;
     private long currentDuration;
     /**
-     * Also resets currentDuration, so the live segment disappears once its clip is stored.
+     * Also resets currentDuration, so the live segment disappears once its clip is stored. A
+     * negative length is reported and stored as 0: skipping it would leave the list one entry
+     * short, and the next removeLastClip would then drop the wrong clip.
      */
     public final long addClip(final long diff) {
-        long result = 0L;
-        clips.add(Long.valueOf(diff));
+        long clipDuration = diff;
+        if (diff < 0L) {
+            Logger.debug("addClip: clip " + (clips.size() + 1) + " has negative length " + diff
+                    + " ms, storing 0 ms");
+            clipDuration = 0L;
+        }
+        clips.add(Long.valueOf(clipDuration));
         currentDuration = 0L;
         invalidate();
-        for (long l : clips) {
-            result += l;
-        }
+        final long result = totalDuration();
+        reportOverrun("addClip", result);
         return result;
     }
     /**
      * Replaces the length of the last clip; with no clips the list is unchanged and 0 is returned.
+     * A negative length is refused and the clip keeps the length it had. Both cases are reported.
      */
     public final long updateLastClip(final long duration) {
-        long result = 0L;
-        if (!clips.isEmpty()) {
-            Logger.debug("clip_diff " + duration + " vs " + clips.get(clips.size() - 1) + " ");
+        if (clips.isEmpty()) {
+            Logger.debug("updateLastClip: no clip to update, ignoring " + duration + " ms");
+        } else if (duration < 0L) {
+            Logger.debug("updateLastClip: negative length " + duration + " ms for clip "
+                    + clips.size() + ", keeping " + clips.get(clips.size() - 1) + " ms");
+        } else {
+            Logger.debug("updateLastClip: clip " + clips.size() + " changes from "
+                    + clips.get(clips.size() - 1) + " ms to " + duration + " ms");
             clips.set(clips.size() - 1, duration);
         }
-        for (long l : clips) {
-            result += l;
-        }
+        final long result = totalDuration();
+        reportOverrun("updateLastClip", result);
         invalidate();
         return result;
     }
+    /**
+     * A negative length is stored but never drawn. Only the first one in a row is reported, since
+     * this method may be called many times during a single clip.
+     */
     public final void setCurrentDuration(final long currentDuration) {
+        if (currentDuration < 0L && this.currentDuration >= 0L) {
+            Logger.debug("setCurrentDuration: negative length " + currentDuration
+                    + " ms for the clip in progress, not drawing it");
+        }
         this.currentDuration = currentDuration;
         invalidate();
     }
     /**
-     * Does nothing to an empty list and then returns 0.
+     * With an empty list there is nothing to remove; this is reported and 0 is returned.
      */
     public final long removeLastClip() {
-        if (clips.size() > 0) {
+        if (clips.isEmpty()) {
+            Logger.debug("removeLastClip: no clip to remove");
+        } else {
             clips.remove(clips.size() - 1);
         }
         invalidate();
-        long result = 0L;
-        for (long l : clips) {
-            result += l;
-        }
-        return result;
+        return totalDuration();
     }
 
     public final boolean hasClips() {
@@ -108,11 +129,31 @@
             i++;
         }
         // The live segment starts where the stored clips end, and follows the same minimum-length
-        // and gap rule.
+        // and gap rule. setCurrentDuration relies on this check to keep negative lengths from
+        // being drawn.
         if (currentDuration > minClipDuration) {
             if (canvas != null) {
                 canvas.drawRect(offset, 0f, offset + (currentDuration * unit) - minLength, getMeasuredHeight(), paint);
             }
+        }
+    }
+
+    private long totalDuration() {
+        long result = 0L;
+        for (long l : clips) {
+            result += l;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a total that the bar cannot show in full. The clips keep their lengths, since the
+     * caller needs the true total.
+     */
+    private void reportOverrun(final String source, final long total) {
+        if (total > BTVideoRecordActivity.MAX_DURATION) {
+            Logger.debug(source + ": clips total " + total + " ms, more than the "
+                    + BTVideoRecordActivity.MAX_DURATION + " ms the bar can show");
         }
     }
 
